The metadata panel decides between the light and dark look once, from a global asset, when it is created, and it only ever changes colours in one direction: dark sets white text on a black container, and nothing sets the layout's colours back. The screen that hosts the panel therefore cannot choose the theme for itself, for example to follow the media being shown. It should be able to switch the panel between dark and light at any time, and switching back to light should restore the layout's original colours exactly. The asset-based default should stay as it is.

Today the constructor reads the "native_text_global_background_style" asset and sets useDarkTheme to true only when the value exists and matches "dark". The comment on the field says the flag is fixed for the layer's lifetime. setMediaState then recolours the More, title, description and org texts to white and paints the inner container black, but only when the flag is set. There is no else branch, so a layer that went dark has no path back to its layout colours. There is also no way for anyone outside the constructor to change the flag, short of reaching into a package-private field.

What is wanted is a small public switch on the layer: something the fragment can call to choose dark or light, along with a way to ask which theme is active. It has to take effect immediately, not only on the next setMediaState. The asset still supplies the starting value, so a host that never calls the switch behaves as before.

The important part is making "light" mean something. The light colours are not constants in this class. They come from the layout, so they have to be remembered before anything overwrites them. I capture them lazily, the first time the theme is applied: the ColorStateList of each of the four recoloured text views and the container's background Drawable. Capturing lazily, inside the same method that recolours, guarantees the capture happens before any white or black is set, whichever entry point runs first. It also avoids relying on the view being ready inside the constructor, which is probably true for DDLayer but would need checking. I use the text-colour array being null as the "not yet captured" marker, because the background Drawable can legitimately be null when the layout defines none.

The background has a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I kept a reference to the original drawable and then called setBackgroundColor(Color.BLACK), my saved reference would itself turn black, and restoring it would restore black. So the dark branch installs a fresh ColorDrawable(Color.BLACK) instead. The saved drawable stays untouched, and the light branch puts it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. It is deprecated, so the method carries a deprecation suppression. Passing null back restores "no background", which is correct when there was none.

I considered storing only a background colour int for the light case. That would lose any non-colour drawable the layout uses and would require guessing a default. Saving the Drawable itself is exact. Likewise, for text I save the full ColorStateList rather than getCurrentTextColor(), so pressed or disabled states on the More link survive a round trip.

The recolouring moves out of setMediaState into one private method that handles both branches, and setMediaState calls it at the end where the dark block used to be. Keeping a single place for theme colours means the switch and setMediaState cannot drift apart. The category text is still never recoloured in either branch. That matches the current behaviour and the existing comment, and restoring it would be a no-op anyway.

For the fragment, nothing changes in how it uses the layer. It constructs the layer, sets the More listener and calls setMediaState exactly as now. With a "dark" asset, the texts still end up white and the container black. The only difference is that the black comes from a new drawable rather than a mutated one, which looks the same. With no asset or any other value, setMediaState now also runs the light branch. It captures the layout colours and immediately sets the same colours back, which is visually identical to leaving them alone.

Take two examples. With the asset set to "dark", today setMediaState gives white texts on black, and there is no way to undo that. Under the new code the same happens, and a later call to set the theme to light returns the four texts to their layout ColorStateLists and the container to its layout background. With no asset, today the panel stays light forever. Under the new code it starts light, setting dark gives white on black at once without waiting for new media, and setting light again restores the originals, including a ColorDrawable background that would otherwise have been mutated to black.

Edge cases. Calling the switch before any setMediaState works, because the theme method only touches views and colours, not the ActivityMain cast or the media data. Calling it repeatedly with the same value is harmless: the defaults are captured once and each call simply reapplies. Choosing dark first and light later still restores correctly, because the capture happens inside the first application, before the dark colours are written.

The field's comment is no longer true, since the flag can now change. I rewrite it to say the asset provides the initial value and the public switch can change it. I also update the comment in setMediaState, which claims nothing resets the colours. The field keeps its name and package-private visibility so nothing else that might touch it breaks.

A test should pin down three things. First, that dark-then-light restores each text view's original ColorStateList and the container's original Drawable, by identity for the drawable. Second, that a layout whose container background is a ColorDrawable keeps its original colour after a dark-then-light round trip. Third, that the category text colour is unchanged in both themes, and that the asset-driven default still yields white on black when the value is exactly "dark".

@@ -8,7 +8,10 @@
 package com.dd.template.android.fragments.FragmentExploreMediaDetail.layers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,20 @@
 public class LayerMeta extends DDLayer
 {
     /**
-     * Fixed for the layer's lifetime: set once in the constructor and read by each setMediaState
-     * call.
+     * Initial value comes from the background-style asset in the constructor; the host can change
+     * it at any time with setDarkTheme, and every setMediaState call reapplies it.
      */
     boolean useDarkTheme = false;
+
+    /**
+     * Layout colours of the More, title, description and org texts (in that order), remembered the
+     * first time a theme is applied so that switching back to light can restore them. Null until
+     * captured.
+     */
+    private ColorStateList[] defaultTextColors = null;
+
+    /** Layout background of the inner container, captured together with defaultTextColors. */
+    private Drawable defaultInnerBackground = null;
     public LayerMeta(Context ctx, String key)
     {
         super(ctx, key, R.layout.fragment_explore_media_detail_layer_meta);
@@ -72,16 +85,55 @@
         getDescriptionTextView().setText(mediaState.getDescription(getContext()));
         getOrgTextView().setText(org);
 
-        // Only the dark colours are ever set here and nothing resets them, so a light layer keeps
-        // its layout colours; the category text is never recoloured.
+        // Dark gives white text on black, light restores the layout colours; the category text is
+        // never recoloured.
+        applyTheme();
+    }
+
+    /**
+     * Switches the panel between dark (white text on black) and light (the layout's own colours)
+     * and applies the choice immediately.
+     */
+    public void setDarkTheme(boolean dark)
+    {
+        useDarkTheme = dark;
+        applyTheme();
+    }
+
+    public boolean isDarkTheme()
+    {
+        return useDarkTheme;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTheme()
+    {
+        TextView[] textViews = { getMoreTextView(), getTitleTextView(), getDescriptionTextView(), getOrgTextView() };
+        LinearLayout container = getInnerContainerView();
+
+        // Remember the layout colours before anything is recoloured, so light can restore them.
+        if (defaultTextColors == null)
+        {
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+                defaultTextColors[i] = textViews[i].getTextColors();
+            defaultInnerBackground = container.getBackground();
+        }
+
+        for (int i = 0; i < textViews.length; i++)
+        {
+            if (useDarkTheme)
+                textViews[i].setTextColor(Color.WHITE);
+            else
+                textViews[i].setTextColor(defaultTextColors[i]);
+        }
+
+        // A fresh drawable is installed for dark, because setBackgroundColor would recolour an
+        // existing ColorDrawable in place and so change the saved light background as well.
         if (useDarkTheme)
-        {
-            getMoreTextView().setTextColor(Color.WHITE);
-            getTitleTextView().setTextColor(Color.WHITE);
-            getDescriptionTextView().setTextColor(Color.WHITE);
-            getOrgTextView().setTextColor(Color.WHITE);
-            getInnerContainerView().setBackgroundColor(Color.BLACK);
-        }
+            container.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        else
+            container.setBackgroundDrawable(defaultInnerBackground);
     }
 
     public TextView getCategoryTextView()
